The card number field accepts any text of 10 characters or more, and sends it exactly as typed. A number typed in groups such as "6222 0212 3456 7890" is saved with its spaces, and text containing letters passes the check. Typed card numbers should allow spaces or dashes as separators, be sent as plain digits, and be rejected if they contain anything else.

Today `checkFill` first runs `checkItemFill` on the card number, which only rejects an empty field. It then checks the number itself. If the text is non-empty and at least 10 characters long, one of two things happens. Text starting with "****" is treated as the masked stored number. Any other text is encrypted with `AES.encrypt` exactly as typed and put under "ciphered_card_number". The check counts characters, not digits. So "6222 0212 3456 7890" passes and is sent with its three spaces. "62220abc123" (11 characters) also passes. "1234 5678 9" has only 9 digits but is 11 characters long, so it passes too. People commonly group card digits with spaces or dashes, so the server probably receives the same card in several spellings.

I want one small helper that removes spaces and dashes and returns the remaining digits. It returns null as soon as it meets any other character. I test for '0' to '9' directly rather than `Character.isDigit`, because that would also accept full-width and other-script digits that a Chinese input method can produce. The field's input type in the layout may already limit what can be typed, but the check should not depend on that. A bare regex replace would be shorter, but it cannot reject letters and normalise in one pass, and the loop keeps the null result explicit.

The masked path must behave exactly as before. It is still taken only when the text starts with "****" and is at least 10 characters long. It encrypts `bankCard.getCardNum()` when a card is loaded, and otherwise sets an empty error and fails. Masked text shorter than 10 characters still falls through to the format error, because the asterisks make the helper return null. For typed text, the length test now counts digits instead of characters, and the digit string is what gets encrypted. The error branch keeps both messages. "卡号格式不正确" is shown when something was typed and "卡号不得为空" when the field is empty. I rewrite the two comments there, because they describe a character count that no longer applies. The dropped `TextUtils.isEmpty` guard is covered: empty text neither starts with "****" nor yields 10 digits.

Two examples show the change. For "6222 0212 3456 7890", "ciphered_card_number" today holds the encryption of the spaced string, and afterwards it holds the encryption of "6222021234567890". For "62220abc123", today it is accepted and sent, and afterwards the field shows "卡号格式不正确" and `saveCard` sends nothing.

A test should cover several cases. Spaced and dashed input should reach params as digits only. Letters, and fewer than 10 digits, should produce the format error. An untouched masked number with a loaded card should still send the stored number. If validation fails, the raw encrypted value from `checkItemFill` stays in params, but nothing is posted, as before.

@@ -189,26 +189,25 @@
 		isAllFill = isAllFill && checkItemFill("ciphered_card_holder", HolderNameView);
 		isAllFill = isAllFill && checkItemFill("ciphered_card_number", CardNumberView);
 
-		// The length check counts masked text too. For example, **** **** **** 7890 has 19
-		// characters and passes; because it starts with ****, the stored card number is encrypted
-		// instead of the typed text. Masked text with no card loaded fails.
-		if (!TextUtils.isEmpty(CardNumberView.getText())
-				&& CardNumberView.getText().length() >= 10) {
-			if (CardNumberView.getText().toString().startsWith("****")) {
-				if (bankCard != null) {
-					params.put("ciphered_card_number",
-							AES.encrypt(bankCard.getCardNum()));
-				} else {
-					CardNumberView.setError("");
-					isAllFill = false;
-				}
+		// Masked text is checked on its full length. For example, **** **** **** 7890 has 19
+		// characters and passes; the stored card number is encrypted instead of the typed text.
+		// Masked text with no card loaded fails.
+		String numberText = CardNumberView.getText().toString();
+		String cardDigits = normalizeCardNumber(numberText);
+		if (numberText.startsWith("****") && numberText.length() >= 10) {
+			if (bankCard != null) {
+				params.put("ciphered_card_number",
+						AES.encrypt(bankCard.getCardNum()));
 			} else {
-				params.put("ciphered_card_number",
-						AES.encrypt(CardNumberView.getText().toString()));
-			}
+				CardNumberView.setError("");
+				isAllFill = false;
+			}
+		} else if (cardDigits != null && cardDigits.length() >= 10) {
+			// A typed number may be grouped with spaces or dashes; only its digits are sent.
+			params.put("ciphered_card_number", AES.encrypt(cardDigits));
 		} else {
-			// Under 10 characters, a non-empty value gets a format error and an empty one gets a
-			// required-field error.
+			// Fewer than 10 digits, or any character other than a digit, space or dash, gives a
+			// format error when something was typed and a required-field error when nothing was.
 			if (CardNumberView.getText().length() > 0) {
 				CardNumberView.setError("卡号格式不正确");
 			} else {
@@ -231,6 +230,25 @@
 			params.put(key, AES.encrypt(input.getText().toString()));
 			return true;
 		}
+	}
+
+	/**
+	 * Drops the spaces and dashes people use to group card digits, so 6222 0212 3456 7890 becomes
+	 * 6222021234567890. Returns null if any character other than the digits 0 to 9 is left.
+	 */
+	private String normalizeCardNumber(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
